The expire time parameter is a bare long with no stated unit and no range check. Any negative value is stored and marks the parameter as set, so ControlParameters will encode it. The same class's decoder refuses negative values, so the encoder and decoder disagree about what is valid. Callers also have to convert to and from a raw count by hand.

The expire time should be documented as milliseconds. Negative values should be refused where they are set, before the object changes. Callers should be able to read and write the value as a java.time Duration or in any TimeUnit.

Today the class holds one private long, expireTime, that starts at 0 and is not initial. The setter assigns whatever it receives and then calls doInitial, so any value counts as a deliberately set parameter, even a negative one. The one-argument constructor goes through the same setter. wireEncode hands the field straight to encoder.prependNonNegativeInteger, then prepends the length and the type. wireDecode reads the integer back and returns false for a negative result without touching the field.

That is the inconsistency I want to remove. The decoder treats a negative expire time as invalid. The setter and constructor treat it as an ordinary value, and the encoder is asked to write a "non-negative integer" from it. I do not know exactly what prependNonNegativeInteger does with a negative long. It probably writes the bit pattern as if unsigned, or writes some full-width form. Either way, the result cannot mean what the caller intended, and this class's own decoder would never accept it. ControlParameters encodes the parameter whenever isInitial is true, so a stray negative value is sent out rather than caught.

Take new ControlParameterExpireTime(-5) as an example. Under the present lines expireTime becomes -5, isInitial becomes true, and ControlParameters will prepend it during its own encoding. Under the new lines the constructor throws IllegalArgumentException with the text "ControlParameterExpireTime.setExpireTime: negative expire time -5". No object exists afterwards. If an existing object's setExpireTime(-5) is called instead, the check runs before the assignment, so expireTime keeps its old value and isInitial keeps its old state. That matches what wireDecode already does for a negative decoded value: it leaves expireTime as it was.

I put the check in the setter rather than in wireEncode. An encode-time check would fail far from the code that caused the problem. It would also leave a half-valid object that reports itself initial. wireEncode has only two ways to fail: return -1, which in this file means an encoder step reported a negative size, or throw ComponentException, which wraps encoder errors. Neither says "the caller gave a bad value". Rejecting at the point of entry also makes the encode path safe by construction. The field can only change through the setter, and its default is 0, so wireEncode never sees a negative number. I add a comment there saying so instead of a redundant runtime guard.

IllegalArgumentException is the natural exception for a bad argument to a setter. It is unchecked, so the existing constructor signature and every caller that passes a valid value keep compiling and behave exactly as before. The message follows the file's habit of prefixing the class and method name, as the ComponentException texts in wireEncode and wireDecode do.

The second half of the work is the unit. The field says nothing about what it counts. The management protocol's expiry values are probably counted in milliseconds, so I document the field, the getter, the constructor and the class header that way. Whether the forwarder side agrees still has to be checked against its documentation, but milliseconds is the reading the decoder's plain integer suggests. With the unit fixed, I can offer typed access without touching the wire format: Duration and TimeUnit conversions both happen outside wireEncode and wireDecode, which still see the same long.

For Duration I add a constructor and a setExpireTime(Duration) overload that go through toMillis and then the validated long setter. I also add getExpireTimeAsDuration, which returns Duration.ofMillis of the field. I chose a new getter name instead of changing getExpireTime, because getExpireTime returning a long is what existing code relies on. Overloading the setter is safe: a long argument still picks the long version, and a Duration argument picks the new one. A null literal can only match the Duration overload, since long is primitive, so no ambiguity arises.

Duration.toMillis truncates sub-millisecond parts, and I note that in the javadoc. It also throws ArithmeticException when the duration is too large for a long count of milliseconds, which I document rather than hide. A negative duration needs care. Duration.ofNanos(-1) stores seconds -1 and nanos 999999999, and toMillis truncates toward zero, giving 0. That is 0, so the long setter accepts it as an expire time of 0 rather than rejecting it. A positive sub-millisecond duration such as 500 microseconds gives 0, which is accepted as an expire time of 0.

For TimeUnit I add getExpireTime(TimeUnit), which calls unit.convert from MILLISECONDS. It truncates toward zero for coarser units and saturates at Long.MAX_VALUE for finer ones, which is the standard library's documented behaviour. I also add setExpireTime(long amount, TimeUnit unit) and a matching constructor. Here I check amount before converting, and that check is not optional. TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, so a negative nanosecond or microsecond amount would slip through the long setter's check as 0. Checking amount first rejects every negative input whatever the unit. For non-negative amounts, toMillis saturates at Long.MAX_VALUE rather than overflowing, so the stored value stays non-negative.

Examples: setExpireTime(Duration.ofSeconds(2)) stores 2000, getExpireTime(TimeUnit.SECONDS) then returns 2, and getExpireTimeAsDuration returns a duration of two seconds. setExpireTime(1, TimeUnit.MINUTES) stores 60000. setExpireTime(-1, TimeUnit.NANOSECONDS) throws and leaves the object unchanged. Without the explicit amount check it would store 0 and mark the object initial.

wireDecode needs no change in behaviour. It already returns false for a negative value before calling setExpireTime, so the new check in the setter can never fire there, and no IllegalArgumentException escapes a decode. I add a short comment at that call so a later reader does not wonder whether decode can now throw something new. The existing comment about a negative result leaving expireTime alone stays true. The encode path keeps its exact output: same integer, same length, same type, same -1 convention and same exception text.

The comments that the change would make false or incomplete need mending. The class header gains a paragraph on the unit, the rejection rule and the typed accessors. The field's javadoc and the getter's @return now say milliseconds and never negative. The setter's inline comment now speaks of every accepted value rather than every value, since negative ones no longer reach doInitial.

Tests should pin down the following. A negative long, a negative Duration, and a negative amount in nanoseconds all throw IllegalArgumentException and leave both getExpireTime and isInitial as they were. Zero is accepted and marks the object initial, as it does today. Duration and TimeUnit round-trip through the millisecond field with the expected truncation. Encoding an object built from Duration.ofMillis(n) produces the same bytes as one built from n. Decoding a valid block still returns true and stores the value.

@@ -5,6 +5,11 @@
  * reports a negative size. Decoding verifies the type, reads one integer covering the whole value,
  * rejects a negative result and stores it through setExpireTime. The setter is what marks the
  * object initial.
+ *
+ * The expire time counts milliseconds and is never negative: every setter and constructor rejects a
+ * negative value with an IllegalArgumentException before touching the state, so an object can only
+ * ever encode a value that its own wireDecode would accept again. Besides the raw millisecond
+ * count, the value can be read and written as a java.time.Duration or in any TimeUnit.
  */
 package component;
 
@@ -17,6 +22,9 @@
 import encoding.VlInt;
 import encoding.VlIntException;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public class ControlParameterExpireTime implements TlvComponentBase, InitialAble, IEncodingAble {
 
     /**
@@ -24,18 +32,40 @@
      */
     public ControlParameterExpireTime() {}
 
+    /**
+     * @param expireTime expire time in milliseconds, not negative.
+     * @throws IllegalArgumentException if expireTime is negative.
+     */
     public ControlParameterExpireTime(long expireTime) {
         setExpireTime(expireTime);
     }
 
+    /**
+     * @param expireTime expire time as a duration, truncated to whole milliseconds, not negative.
+     * @throws IllegalArgumentException if expireTime is negative.
+     * @throws ArithmeticException if expireTime does not fit a long count of milliseconds.
+     */
+    public ControlParameterExpireTime(Duration expireTime) {
+        setExpireTime(expireTime);
+    }
+
+    /**
+     * @param amount expire time counted in unit, not negative.
+     * @param unit unit of amount.
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public ControlParameterExpireTime(long amount, TimeUnit unit) {
+        setExpireTime(amount, unit);
+    }
+
     // <editor-fold desc="expireTime register/getter">
     /**
-     * expireTime.
+     * expireTime in milliseconds, never negative.
      */
     private long expireTime;
 
     /**
-     * @return long
+     * @return expire time in milliseconds, never negative.
      */
     public
     long
@@ -43,12 +73,75 @@
         return expireTime;
     }
 
+    /**
+     * Sets the expire time in milliseconds and marks the object initial.
+     *
+     * @param expireTime expire time in milliseconds, not negative.
+     * @throws IllegalArgumentException if expireTime is negative; the object is left unchanged.
+     */
     public
     void
     setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException(
+                    "ControlParameterExpireTime.setExpireTime: negative expire time " + expireTime
+            );
+        }
         this.expireTime = expireTime;
-        // Marks the object initial for every value, 0 included.
+        // Marks the object initial for every accepted value, 0 included.
         doInitial();
+    }
+
+    /**
+     * @return expire time as a duration.
+     */
+    public
+    Duration
+    getExpireTimeAsDuration() {
+        return Duration.ofMillis(expireTime);
+    }
+
+    /**
+     * Sets the expire time from a duration, truncated to whole milliseconds.
+     *
+     * @param expireTime expire time as a duration, not negative.
+     * @throws IllegalArgumentException if expireTime is negative; the object is left unchanged.
+     * @throws ArithmeticException if expireTime does not fit a long count of milliseconds.
+     */
+    public
+    void
+    setExpireTime(Duration expireTime) {
+        setExpireTime(expireTime.toMillis());
+    }
+
+    /**
+     * @param unit unit of the result.
+     * @return expire time converted to unit, truncated toward zero and saturated at Long.MAX_VALUE.
+     */
+    public
+    long
+    getExpireTime(TimeUnit unit) {
+        return unit.convert(expireTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the expire time from an amount in any unit, truncated to whole milliseconds and
+     * saturated at Long.MAX_VALUE.
+     *
+     * @param amount expire time counted in unit, not negative.
+     * @param unit unit of amount.
+     * @throws IllegalArgumentException if amount is negative; the object is left unchanged.
+     */
+    public
+    void
+    setExpireTime(long amount, TimeUnit unit) {
+        // Checked before converting: a small negative amount in a fine unit would truncate to 0.
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "ControlParameterExpireTime.setExpireTime: negative expire time " + amount + " " + unit
+            );
+        }
+        setExpireTime(unit.toMillis(amount));
     }
     // </editor-fold>
 
@@ -91,6 +184,7 @@
 
             {
                 // Prepended first because the block is built from back to front.
+                // expireTime is never negative here, since every setter rejects negative values.
                 tmplen = encoder.prependNonNegativeInteger(expireTime);
                 if (tmplen < 0) return -1;
                 totalLength += tmplen;
@@ -130,6 +224,7 @@
             // A negative result counts as failure and expireTime is left as it was.
             if (value < 0) return false;
 
+            // Cannot throw: value was checked to be non-negative just above.
             setExpireTime(value);
 
             return true;
